Claiming a campaign reward is fragile. One tap sends the claim at once, with no chance to back out. Nothing stops a second tap, on the same reward or another, while the first claim is still waiting, so duplicate claims can reach the server. When the claim fails on an HTTP error, a network error or a result code the screen does not know, the spinner just turns back into the button and the user is told nothing. Claiming should ask for confirmation, allow only one claim in flight at a time, and tell the user when a claim fails.

Today onItemClick does all the work in one go. If the network is up and a campaign is loaded, it finds the claim button and the claim spinner inside the tapped item view. It hides the button, shows a red spinner and builds a RewardClaimObj from rewards.get(position).getIdx() and campaign.getIdx(). Then it enqueues the claim call. Nothing sits between the tap and the request, and nothing records that a request is outstanding.

That causes three problems. First, a stray tap on a reward sends a real claim the user never meant to make. These are rewards, so that matters. Second, while the first call is pending, the user can tap another reward, or the same item again once the adapter rebinds it. Each tap sends another independent request. Third, failure feedback is uneven. The onFailure callback logs the throwable and restores the button, and its own comment says there is no message to the user. The unsuccessful-status branch does the same. In the result chain, only 0, 1, 2 and 4 do anything, so any other code leaves the tap with no answer at all.

I split the tap from the request. onItemClick becomes the entry point that decides whether a claim may start and asks the user to confirm. A new private claimReward method then does what onItemClick does today. I keep the old body's nesting in claimReward, with the network check and the campaign check wrapping the request code. That way the long response handler keeps its shape and indentation, and the offline toast at its end still belongs to it. This also matters because the network or the campaign may change while the confirmation dialog is open, so checking them again at send time is correct, not redundant.

onItemClick does its checks in this order. If the network is down, it shows the same msg_no_internet toast as today. That order keeps the current behaviour where the offline toast appears even without a loaded campaign. If campaign or rewards is null, or position falls outside rewards, the tap does nothing. Today an out-of-range position would throw from rewards.get. If a claim is already pending, it shows a short "please wait" toast and returns. Otherwise it takes the Reward at that position and opens an AlertDialog with Claim and Cancel buttons.

The reward is taken at tap time on purpose. claimReward receives the Reward object, not the position, and builds the claim body from reward.getIdx(). If a fetch or an earlier claim replaces rewards while the dialog is open, the claim still goes out for the reward the user actually confirmed. It will not go out for whatever now sits at that index. The claim body keeps the same fields in the same order: device id, reward idx, campaign idx, the saved Facebook id and the client IP. So the protocol the server relies on is unchanged.

For the one-claim rule I use a plain boolean field, claimInProgress. A field is enough because every callback runs on the main thread, as do the tap and the dialog button. I considered disabling the claim buttons through the adapter. But CampaignRewardAdapter is only used here through its constructor and setRewards, so I do not know of any API for disabling items. A flag in the activity covers every item without assuming anything about the adapter.

The flag is set right after the spinner is shown and before the call is enqueued. It has to be cleared on every way the call can end. In onResponse I clear it next to the line that hides the spinner, since that line runs for every HTTP response whatever its status. In onFailure I clear it next to the code that restores the button. No path leaves it set. So a failed claim never locks the screen, and a user who gets a result 0 toast can tap again.

claimReward also checks the flag, as part of the same condition as campaign != null. Two confirmation dialogs could be stacked by a very quick double tap before the first one is drawn. If both are confirmed, the second confirmation quietly does nothing rather than sending a second request.

The confirmation dialog follows the pattern the no-campaign alert in fetchCampaign already uses. It is built, shown only when the activity is not finishing, and its android.R.id.message view gets the app typeface when isUnicode is set and the view exists. The texts are plain literals, like the "Ok", "Something wrong" and "connect fail" strings already in this file, so no resource has to be added. Both dialog buttons dismiss the dialog, and only the Claim button goes on to claimReward.

For feedback, the unsuccessful-status branch now adds a "connect fail" toast. That is the same wording fetchCampaign shows in its error view for an unsuccessful status. onFailure adds a toast with R.string.no_server_access, again matching fetchCampaign's transport-failure text. The result chain gets a final else for any code other than 0, 4, 1 or 2. It shows the server message when there is a non-empty one, and otherwise the same "Something wrong" text result 4 uses. Results 0, 1, 2 and 4 behave as before, and result 2 still runs both the refresh and the last-reward dialog.

Take an example with rewards holding three items and a user who taps the item at position 2 twice in quick succession. Today that sends two claim requests, each carrying rewards.get(2).getIdx(), and the server decides which one wins. With the new lines, the first tap opens the confirmation and sends nothing. After Claim is pressed, claimInProgress becomes true and one request goes out. Any tap before its response only shows the wait toast. If the user presses Cancel instead, no request is sent and the flag never changes.

Second example: the claim endpoint answers with an HTTP error status. Today the spinner hides and the button comes back with nothing said. Now the flag clears, the button comes back and "connect fail" is shown. If the server instead answers successfully with result 3 and the message "Campaign ended", today nothing visible happens apart from the button returning. Now "Campaign ended" is toasted. The same result with a null or empty message toasts "Something wrong".

A few comments have to follow the behaviour. The class header says a reward is claimed by tapping it, so it now mentions confirmation, the single pending claim and the failure toasts. The onItemClick comment about what a tap does grows to cover the wait toast and the confirmation. The result-chain comment and the onFailure comment, which still says there is no message to the user, are reworded. Nothing in fetchCampaign, setupViews or showCampaign changes. The callers in the fragments only start the activity with an intent, so they are unaffected. The claimedDate preference is written exactly as before.

A test should pin down several things. Cancelling the confirmation sends no request. Confirming sends exactly one request, with the idx of the reward tapped at that moment. A tap while a claim is pending sends nothing. The flag is clear again after a successful response, an error status and a transport failure. An out-of-range position neither crashes nor sends anything. An unknown result code produces the server message, or "Something wrong" when the message is empty.

@@ -1,6 +1,8 @@
 /*
  * Loads the current campaign and its rewards from the server, and lets the user claim a reward by
- * tapping it in a three-column grid. A "dialog" intent extra picks one of two modes: normal mode
+ * tapping it in a three-column grid and confirming the claim; only one claim at a time waits for
+ * the server, and a claim that fails or gets an unknown result is reported with a toast. A
+ * "dialog" intent extra picks one of two modes: normal mode
  * applies the app theme and builds the views before fetching, while dialog mode builds its views
  * only once the server reports an active campaign (result 1) and closes on no campaign or any
  * error. The campaign and rewards fields are shared state, written by both the fetch and the claim
@@ -85,6 +87,12 @@
     private Campaign campaign;
     private CampaignRewardAdapter rewardAdapter;
     private GridLayoutManager layoutManager;
+
+    /**
+     * True from the moment a claim request is sent until its response or failure arrives; taps in
+     * that time do not start another claim.
+     */
+    private boolean claimInProgress = false;
 
     /**
      * Read from the intent in onCreate before any view exists; every view access elsewhere checks
@@ -323,10 +331,55 @@
     }
 
     @Override
-    public void onItemClick(View view, int position) {
-        // Without a loaded campaign a tap does nothing; offline it only shows a toast.
+    public void onItemClick(final View view, int position) {
+        // Without a loaded campaign a tap does nothing; offline it only shows a toast. A tap while
+        // an earlier claim still waits for the server only shows a toast as well, and any other
+        // tap asks for confirmation before anything is sent.
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            Toast.makeText(appContext, getResources().getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (campaign == null || rewards == null || position < 0 || position >= rewards.size())
+            return;
+        if (claimInProgress) {
+            Toast.makeText(appContext, "Please wait, your claim is in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The reward is taken at tap time, so confirming still claims the reward that was tapped
+        // even if the list is replaced while the dialog is open.
+        final Reward reward = rewards.get(position);
+        AlertDialog dialog = new AlertDialog.Builder(CampaignActivity.this)
+                .setMessage("Do you want to claim this reward?")
+                .setPositiveButton("Claim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        claimReward(view, reward);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        if (!isFinishing()) {
+            dialog.show();
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (prefs.getBoolean("isUnicode", true) && message != null)
+                message.setTypeface(AppUtils.getTypeface(appContext));
+        }
+    }
+
+    /* Claim Reward */
+    private void claimReward(View view, Reward reward) {
+        // The network and the campaign are checked again, since either may have changed while the
+        // confirmation was open; a confirmation given while another claim still waits does
+        // nothing.
         if (NetworkUtils.isNetworkAvailable(appContext)) {
-            if (campaign != null) {
+            if (campaign != null && !claimInProgress) {
                 // Both views come from the tapped item, so the button and spinner swap affects
                 // only that reward.
                 final Button button = view.findViewById(R.id.btn_claim_reward);
@@ -339,8 +392,11 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminate(true);
 
+                // Marks the claim as waiting; every response and failure below clears the mark.
+                claimInProgress = true;
+
          /* Post Request */
-                RewardClaimObj obj = new RewardClaimObj(AppUtils.getUdid(appContext), rewards.get(position).getIdx(),
+                RewardClaimObj obj = new RewardClaimObj(AppUtils.getUdid(appContext), reward.getIdx(),
                         campaign.getIdx(), prefs.getString("FACEBOOK_ID", ""), AppUtils.getClientRequestIp(true));
 
                 // The claim body holds the device id, the idx of the tapped reward and of the
@@ -352,8 +408,10 @@
                     @Override
                     public void onResponse(Call<ResponseCampaign> call, Response<ResponseCampaign> response) {
 
-                        // The spinner is hidden on any HTTP response, and the claim button comes
-                        // back on both success and error status.
+                        // The spinner is hidden and the claim is no longer waiting on any HTTP
+                        // response, and the claim button comes back on both success and error
+                        // status.
+                        claimInProgress = false;
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
 
@@ -361,7 +419,9 @@
 
                             // Result 0 toasts the server message, 4 a generic text, and 1 or 2
                             // replace campaign and rewards from the response and redraw them. A
-                            // result of 2 goes through both this refresh and the block below.
+                            // result of 2 goes through both this refresh and the block below. Any
+                            // other result toasts the server message, or the generic text when
+                            // the message is empty.
                             if (response.body().getResult() == 0) {
                                 //something error
                                 Toast.makeText(appContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -371,6 +431,12 @@
                                 campaign = response.body().getData().getCampaign();
                                 rewards = response.body().getData().getRewards();
                                 showCampaign(campaign, rewards);
+                            } else {
+                                String serverMessage = response.body().getMessage();
+                                if (serverMessage != null && !serverMessage.equals(""))
+                                    Toast.makeText(appContext, serverMessage, Toast.LENGTH_SHORT).show();
+                                else
+                                    Toast.makeText(appContext, "Something wrong", Toast.LENGTH_SHORT).show();
                             }
 
                             // Result 2 marks the last reward: the server message is read as HTML,
@@ -428,16 +494,19 @@
                         } else {
                             button.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
+                            Toast.makeText(appContext, "connect fail", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseCampaign> call, Throwable t) {
-                        // On a network failure the button returns and the spinner hides, with no
-                        // message to the user.
+                        // On a network failure the claim is no longer waiting, the button returns,
+                        // the spinner hides and the user is told the server could not be reached.
                         AppLog.log("Err", t.toString());
+                        claimInProgress = false;
                         button.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
+                        Toast.makeText(appContext, getResources().getString(R.string.no_server_access), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
